The investment list tests check a sort or filter choice only on the first page that choice brings back. Nothing shows that the choice still holds on pages loaded by a pull up, or after a pull-down refresh. Nothing shows that a new choice made with several pages on screen starts again from the first page. Load more is only shown coming back after a short page, not after the 180-row cap. A regression in any of these would reach users unnoticed, so the suite should cover them without loosening any existing check.

The test class drives the product list through a zone opened with `openZone`. In `sortAndFilterChoicesAskForTheirProducts` every menu choice is followed by a wait for `list.isShowing()` to turn false, then an assertion on the rows the adapter holds at that moment. That is always the first page the choice produced. The sort assertions, `assertSorted(rows, 1, -1)` and `assertSorted(rows, 2, 1)`, look at that page alone. The range loop checks each row's term against 90..180, its minimum amount against 50000 and its status. The status loop checks "OPENED" after the filter's confirm. None of these checks pulls up or down afterwards.

That leaves the most fragile part of a paged, filtered list untested: the state carried between requests. A list like this has to remember the chosen sort key and direction, the term range, the amount filter and the status filter. It has to send them again with every later page and with the refresh. If a pull up asked for page 2 without the sort, the two pages would each be fine on their own, but 60 rows together would not be in order. If a refresh dropped the range, the tab would still read "90天~180天" while the rows held anything. The existing tests would pass either way.

There is also a paging gap in `loadMoreStopsAtAShortPageOrAt180AndRefreshStartsOver`. It shows that a refresh after the short page turns load more back on: 35 rows fall to 30, and the next pull up reaches 35 again. For the wuye zone it only goes up to the cap. It checks the "已显示够多了，下次再来吧" hint and that one more pull starts no request, and stops there. The cap is a separate stop condition from the short page, so a refresh that clears one flag but not the other would go unseen.

I want the new checks to read like the present ones, so I add a few small helpers rather than new machinery. `choose(list, menu, tab, row)` wraps the existing pattern of `tapRow((ListView) open(menu, tab), row)` followed by the `!list.isShowing()` wait. `pullUp` does `toBottom`, a `drag` of -300 and the same wait. `pullDown` does `setSelection(0)`, a `drag` of 300 and the wait. These are the same drags the present tests use inline, with the same distances.

I lean on the wait for `isShowing` to turn false, as the class header describes it. A started load leaves `isShowing` true straight after the drag, and the sort choices already rely on that wait alone before asserting rows.

For the filter checks I pull the two assertion loops out into an `assertEachLoan(rows, check)` helper. It takes a `java.util.function.Consumer<Loan_itou>`, which needs one new import from the standard library. The helper first asserts `rows.getCount() > 0`, exactly as both loops do today, and then runs the consumer on every adapter item. The consumers are two private static methods, `inRangeAndScheduled` and `opened`. They hold the very same assertions the loops hold now: the parsed term within 90 and 180 inclusive, `getMinAmount().intValue() <= 50000`, "SCHEDULED", and "OPENED".

Using assertions inside a consumer, rather than a predicate wrapped in one `assertTrue`, keeps each failure pointing at the exact condition that broke. It also means the existing test loses none of its strength. It runs the same checks through a shared path, and the new test can apply that path again after each pull.

The first new test, `aSortHoldsOnLaterPagesAndAfterARefresh`, works in the wuye zone. The existing loop there shows full pages of 30 up to 180, so a sorted first page should probably also hold 30 rows. After choosing row 1 of the first tab, the test expects 30 rows. A pull up should then give 60, and `assertSorted(rows, 1, -1)` runs over all 60. Today nothing checks row 30 against row 29. Under the new test, a second page that started the rate order over would fail at that boundary.

A pull down should then leave 30 rows, still in rate order, with the tab still reading "收益率最高". Next the test pulls up to 60 again and picks row 3 of the same tab. It expects the count to fall back to 30 and the term order to hold. One more pull up should reach 60, again in term order. That pins down that a new choice starts over from the first page rather than appending to what is shown.

The second new test, `rangeAndStatusChoicesHoldOnLaterPagesAndAfterARefresh`, makes the range and amount choices of the second and third tabs. It checks every row with `inRangeAndScheduled` on the first page, after a pull up and after a pull down. After the refresh it also checks that the second tab still reads "90天~180天". It then confirms the status filter and runs the same three-stage check with `opened`, checking the "可投资产品" label after the refresh.

A filtered first page may well be short. In that case the pull up loads nothing, and that is correct behaviour, not something to assert against. So the test records the count before the pull and only asserts that the count did not shrink. After the refresh it asserts that the count is at most 30, the size of one page. The per-row checks then carry the weight whether or not a second page arrived.

I keep the status check to "OPENED" after the confirm, as the existing test does. Whether the status filter also keeps the term range is not something the present assertions claim, and I do not want to add a claim about the app that nothing else backs.

For the cap, the loadMore test gets a tail after the "starts no request" check. It selects row 0 of `more` and drags `wuye` down by 300. It then waits for `!wuye.isShowing() && more.getCount() == 30`, the same combined wait the short-page refresh uses. Finally it pulls up and waits for 60. Take the wuye list at the cap as an example. Today it ends at 180 rows with no more requests, and the test stops there. With the new tail the refresh should give 30, and the next pull up 60. A list whose cap flag outlived the refresh would stay at 30, and the wait for 60 would fail.

No existing name changes and no existing check becomes weaker. The range loop's comment talks about "the loop", which no longer stands there, so I reword it to say that each row is then checked. The class header gains two sentences on the expectation the new tests pin down: a menu choice holds on every later page and through a refresh until another choice replaces it.

@@ -5,6 +5,8 @@
  * false marks the end of each request the list makes. A check that it is false straight after a
  * pull is how a test sees that no load began. Tests that call TestSupport.loggedInUser run signed
  * in; the others run signed out, which is what sends a product tap to LoginActivity.
+ * A choice made in the list's drop-down menu is expected to hold on every later page and through a
+ * pull-down refresh, until another choice replaces it and the list starts again from the first page.
  */
 package com.zaltaren.mobile.ui.investment;
 
@@ -44,6 +46,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentTest {
@@ -142,6 +146,14 @@
         drag(wuye, -300);
         // A pull past the cap starts no request.
         assertFalse(wuye.isShowing());
+        // A pull down after the cap starts from the first page again and turns load more back on,
+        // so the next pull up reaches 60 rows once more.
+        more.setSelection(0);
+        drag(wuye, 300);
+        TestSupport.waitUntil(() -> !wuye.isShowing() && more.getCount() == 30);
+        toBottom(more);
+        drag(wuye, -300);
+        TestSupport.waitUntil(() -> more.getCount() == 60);
     }
 
     @Test
@@ -169,18 +181,10 @@
         assertEquals("90天~180天", tab(menu, 1));
         tapRow((ListView) open(menu, 2), 1);
         TestSupport.waitUntil(() -> !list.isShowing());
-        // After the third tab's choice the term sort still holds, so the choices combine. The loop
-        // then checks each row's term against 90..180 inclusive and its minimum amount against
-        // 50000.
+        // After the third tab's choice the term sort still holds, so the choices combine. Each row's
+        // term is then checked against 90..180 inclusive and its minimum amount against 50000.
         assertSorted(rows, 2, 1);
-        assertTrue(rows.getCount() > 0);
-        for (int i = 0; i < rows.getCount(); i++) {
-            Loan_itou loan = (Loan_itou) rows.getAdapter().getItem(i);
-            int days = Integer.parseInt(loan.getDuration().getTotalDays());
-            assertTrue(days >= 90 && days <= 180);
-            assertTrue(loan.getLoanRequest().getInvestRule().getMinAmount().intValue() <= 50000);
-            assertEquals("SCHEDULED", loan.getStatus());
-        }
+        assertEachLoan(rows, InvestmentTest::inRangeAndScheduled);
 
         // the filter's choice is sent only on confirm
         View filter = open(menu, 3);
@@ -190,15 +194,44 @@
         filter.findViewById(R.id.confirm).performClick();
         TestSupport.waitUntil(() -> !list.isShowing());
         assertEquals("可投资产品", tab(menu, 3));
-        assertTrue(rows.getCount() > 0);
-        for (int i = 0; i < rows.getCount(); i++) {
-            assertEquals("OPENED", ((Loan_itou) rows.getAdapter().getItem(i)).getStatus());
-        }
+        assertEachLoan(rows, InvestmentTest::opened);
 
         // a product needs a login
         tapRow(rows, 0);
         // This test never calls loggedInUser, so the tap goes to LoginActivity.
         TestSupport.next(list, LoginActivity.class);
+    }
+
+    @Test
+    public void aSortHoldsOnLaterPagesAndAfterARefresh() {
+        MainActivity main = TestSupport.start();
+        PruductListActivity list = openZone(main, R.id.tv_wuye);
+        ListView rows = rows(list);
+        DropDownMenu menu = (DropDownMenu) list.findViewById(R.id.dropDownMenu);
+
+        // The zone has full pages up to the cap, so a sorted first page still holds 30 rows.
+        choose(list, menu, 0, 1);
+        assertEquals(30, rows.getCount());
+        // The second page goes on from where the first stopped, so all 60 rows are in order, not
+        // two sorted runs one after the other.
+        pullUp(list, rows);
+        assertEquals(60, rows.getCount());
+        assertSorted(rows, 1, -1);
+        // A pull down brings back one page of 30 in the same order, and the tab keeps its label.
+        pullDown(list, rows);
+        assertEquals(30, rows.getCount());
+        assertEquals("收益率最高", tab(menu, 0));
+        assertSorted(rows, 1, -1);
+
+        // A new choice made with two pages shown starts again from the first page.
+        pullUp(list, rows);
+        assertEquals(60, rows.getCount());
+        choose(list, menu, 0, 3);
+        assertEquals(30, rows.getCount());
+        assertSorted(rows, 2, 1);
+        pullUp(list, rows);
+        assertEquals(60, rows.getCount());
+        assertSorted(rows, 2, 1);
     }
 
     @Test
@@ -238,6 +271,45 @@
         TestSupport.next(list, DetailsActivity.class);
     }
 
+    @Test
+    public void rangeAndStatusChoicesHoldOnLaterPagesAndAfterARefresh() {
+        MainActivity main = TestSupport.start();
+        PruductListActivity list = openZone(main, R.id.tv_wuye);
+        ListView rows = rows(list);
+        DropDownMenu menu = (DropDownMenu) list.findViewById(R.id.dropDownMenu);
+
+        // The 90 to 180 day range of the second tab and the amount choice of the third.
+        choose(list, menu, 1, 2);
+        choose(list, menu, 2, 1);
+        assertEachLoan(rows, InvestmentTest::inRangeAndScheduled);
+        // A full first page lets the pull up bring a second one; a short page leaves the same rows.
+        // Either way every row shown must still meet the choices.
+        int firstPage = rows.getCount();
+        pullUp(list, rows);
+        assertTrue(rows.getCount() >= firstPage);
+        assertEachLoan(rows, InvestmentTest::inRangeAndScheduled);
+        // The refresh asks for the first page with the same choices, and the tab keeps its label.
+        pullDown(list, rows);
+        assertTrue(rows.getCount() <= 30);
+        assertEquals("90天~180天", tab(menu, 1));
+        assertEachLoan(rows, InvestmentTest::inRangeAndScheduled);
+
+        // The confirmed status filter holds in the same way.
+        View filter = open(menu, 3);
+        tapRow((GridView) filter.findViewById(R.id.gridview01), 1);
+        filter.findViewById(R.id.confirm).performClick();
+        TestSupport.waitUntil(() -> !list.isShowing());
+        assertEachLoan(rows, InvestmentTest::opened);
+        int filteredPage = rows.getCount();
+        pullUp(list, rows);
+        assertTrue(rows.getCount() >= filteredPage);
+        assertEachLoan(rows, InvestmentTest::opened);
+        pullDown(list, rows);
+        assertTrue(rows.getCount() <= 30);
+        assertEquals("可投资产品", tab(menu, 3));
+        assertEachLoan(rows, InvestmentTest::opened);
+    }
+
     /** Opens the menu's tab and returns what drops down. */
     private static View open(DropDownMenu menu, int tab) {
         ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
@@ -249,6 +321,12 @@
 
     private static String tab(DropDownMenu menu, int tab) {
         return ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(tab)).getText().toString();
+    }
+
+    /** Taps the row of the menu's tab and waits until the request it starts has ended. */
+    private static void choose(PruductListActivity list, DropDownMenu menu, int tab, int row) {
+        tapRow((ListView) open(menu, tab), row);
+        TestSupport.waitUntil(() -> !list.isShowing());
     }
 
     /** Rows in order of rate (key 1), term (2) or minimum amount (3), ascending (1) or descending (-1). */
@@ -271,6 +349,26 @@
                 : loan.getLoanRequest().getInvestRule().getMinAmount().doubleValue();
     }
 
+    /** At least one row, and every row passes the check's assertions. */
+    private static void assertEachLoan(ListView rows, Consumer<Loan_itou> check) {
+        assertTrue(rows.getCount() > 0);
+        for (int i = 0; i < rows.getCount(); i++) {
+            check.accept((Loan_itou) rows.getAdapter().getItem(i));
+        }
+    }
+
+    /** A term of 90..180 days inclusive, a minimum amount of at most 50000, and scheduled. */
+    private static void inRangeAndScheduled(Loan_itou loan) {
+        int days = Integer.parseInt(loan.getDuration().getTotalDays());
+        assertTrue(days >= 90 && days <= 180);
+        assertTrue(loan.getLoanRequest().getInvestRule().getMinAmount().intValue() <= 50000);
+        assertEquals("SCHEDULED", loan.getStatus());
+    }
+
+    private static void opened(Loan_itou loan) {
+        assertEquals("OPENED", loan.getStatus());
+    }
+
     private static String lastHint(ListView rows) {
         // Scrolling first makes the last child the list's last row, where the footer row with
         // lin_enough sits.
@@ -279,4 +377,18 @@
         assertEquals(View.VISIBLE, last.findViewById(R.id.lin_enough).getVisibility());
         return ((TextView) last.findViewById(R.id.tv_hint)).getText().toString();
     }
+
+    /** Pulls up from the last row and waits until any load the pull started has ended. */
+    private static void pullUp(PruductListActivity list, ListView rows) {
+        toBottom(rows);
+        drag(list, -300);
+        TestSupport.waitUntil(() -> !list.isShowing());
+    }
+
+    /** Pulls down from the first row and waits until the refresh has ended. */
+    private static void pullDown(PruductListActivity list, ListView rows) {
+        rows.setSelection(0);
+        drag(list, 300);
+        TestSupport.waitUntil(() -> !list.isShowing());
+    }
 }
